The sampler talks to the system about ACTION_BATTERY_CHANGED in two places, and each builds its own filter in its own way. `register` creates an empty `IntentFilter` and adds the action. `refreshBatteryInfo` passes the action to the constructor. Each then calls `registerReceiver` on its context separately. A future change to how battery broadcasts are requested, such as another action or a different registration form, would have to be made twice and could drift. I want both paths to share one way of requesting the battery intent. Behaviour must stay exactly the same, including which context each path uses and how errors are logged.

Today the sampler has two routes to battery data. `register` subscribes the shared `receiver` to ACTION_BATTERY_CHANGED so later broadcasts keep `receiver.batteryLevel` current. `refreshBatteryInfo` runs when `getBatteryLevel` still sees -1. It calls `registerReceiver(null, filter)` to pull the sticky intent, then passes that intent through `readBatteryIntent` and `reportBatteryState`. Both routes build an `IntentFilter` for the same action and hand it to a context's `registerReceiver`. They differ in the context they call and in the receiver argument: the real receiver in one, null in the other.

The duplication is small but awkward. The two filters are built in different styles: a no-arg constructor plus `addAction` in `register`, and the single-action constructor in `refreshBatteryInfo`. A reader has to check that they really match. Anyone extending the subscription would have to remember the second copy. The sticky read depends on matching exactly what the live subscription listens to, so the two should not be able to diverge.

I plan to add one private static helper that takes a `Context` and a `BroadcastReceiver`. It builds the ACTION_BATTERY_CHANGED filter and returns whatever `registerReceiver` returns. `register` calls it with `MatrixBase.getAppContext()` and `receiver` and ignores the result, as it does now. `refreshBatteryInfo` calls it with `AppContext.getContext()` and null, and keeps the returned intent. The helper catches nothing. Each caller keeps its own try block: `catch (Exception error)` in `register`, `catch (Throwable t)` in `refreshBatteryInfo`. Each keeps its own log message. That way the messages and the caught types stay the same.

I also considered folding the context lookup into the helper. The two callers use different accessors, `MatrixBase.getAppContext()` and `AppContext.getContext()`. These probably resolve to the same application context, but that still has to be checked. Choosing one would quietly change which context registers the long-lived receiver. Passing the context in keeps each path on the accessor it uses today. A later, deliberate change can unify them once that has been checked.

I also thought about a shared static `IntentFilter` field instead of a helper. `IntentFilter` is mutable, and one shared instance invites accidental changes. Creating the filter on each call matches what both paths do now, so I prefer the helper.

The helper is static and sits outside the `PatchProxy.isSupport` preamble that every other method carries. That makes the constructor comment's claim that "every method here starts with the same check" false. I will narrow that sentence to the instance methods and say that the static helper only builds the filter and registers. The file header describes both paths, so I will add one sentence saying they share the helper. The comment in `refreshBatteryInfo` about the null receiver and the null sticky intent still holds. I will reword it to refer to the helper rather than a bare `registerReceiver` call, because the null now passes through the helper.

Edge cases stay as they are. If the sticky intent is absent, the helper returns null, `readBatteryIntent` throws, the `Throwable` catch logs "get battery info error.", and the level stays -1. If the context refuses registration in `register`, the exception comes out of the helper into the same `Exception` catch and logs "phoneBatteryLevelReceiver registerReceiver error!". The `compareAndSet` guard is untouched, so a failed registration still leaves `registered` true, just as now. The helper also passes the argument along unchanged, so a null receiver reaches `registerReceiver` as null and nothing gets registered on the sticky path.

Two cases show that nothing moves. Call `register()` twice: the first call flips `registered` from false to true and registers `receiver` with a filter holding only ACTION_BATTERY_CHANGED. The second call fails `compareAndSet` and does nothing. Next, call `getBatteryLevel()` on a fresh sampler where the sticky read yields null: under the present lines it logs the error and returns -1, and under the new lines it does the same. The only difference is that the filter now comes from the helper.

The imports need `android.content.BroadcastReceiver` and `android.content.Context` for the helper's signature. `IntentFilter` is still used inside the helper, so its import stays. Nothing public changes: `receiver`, `registered`, `register()` and `getBatteryLevel()` keep their signatures. The monitor that constructs the sampler, calls `register()` and reads `getBatteryLevel()` compiles and behaves as before. The patch IDs on the existing methods stay as they are.

A test should pin down three things. It should capture the `IntentFilter` passed to `registerReceiver` from `register` and assert it has exactly one action, ACTION_BATTERY_CHANGED. It should check the sticky path passes a null receiver with an equivalent filter. And with a context that returns null for the sticky intent, `getBatteryLevel` should still return -1 without throwing.

@@ -3,10 +3,13 @@
  * ACTION_BATTERY_CHANGED broadcasts and reading the level that receiver stores. The receiver is
  * created with the sampler and shared by register and getBatteryLevel. If no broadcast has filled
  * the level yet, getBatteryLevel pulls the sticky battery intent itself and passes it through the
- * same receiver methods, so both paths update and report the same fields.
+ * same receiver methods, so both paths update and report the same fields. Both paths request the
+ * ACTION_BATTERY_CHANGED intent through one helper, so they always use the same filter.
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -30,8 +33,9 @@
 
     public BatterySampler() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
-        // accessDispatch and the normal body is skipped; every method here starts with the same
-        // check.
+        // accessDispatch and the normal body is skipped; every instance method here starts with
+        // the same check. The static filter helper carries no state and only builds the filter
+        // and registers it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16496836)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16496836);
             return;
@@ -47,10 +51,8 @@
         }
         //只允许注册一次
         if (registered.compareAndSet(false, true)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             try {
-                MatrixBase.getAppContext().registerReceiver(receiver, intentFilter);
+                registerForBatteryChanged(MatrixBase.getAppContext(), receiver);
             } catch (Exception error) {
                 Logger2.error("BatterySampler", "phoneBatteryLevelReceiver registerReceiver error!");
             }
@@ -69,6 +71,17 @@
         return receiver.batteryLevel;
     }
 
+    /**
+     * Registers target on context for ACTION_BATTERY_CHANGED and returns the current sticky
+     * battery intent, or null if there is none. A null target registers nothing and only reads
+     * the sticky intent. Exceptions from the context are left to the caller, which logs them with
+     * its own message.
+     */
+    private static Intent registerForBatteryChanged(Context context, BroadcastReceiver target) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(target, filter);
+    }
+
 
     private void refreshBatteryInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10269443)) {
@@ -76,11 +89,10 @@
             return;
         }
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-            // without registering anything; if it comes back null, readBatteryIntent throws and
-            // the catch below logs it, leaving the level at -1.
-            Intent intent = AppContext.getContext().registerReceiver(null, filter);
+            // Passing a null receiver to the helper returns the current sticky
+            // ACTION_BATTERY_CHANGED intent without registering anything; if it comes back null,
+            // readBatteryIntent throws and the catch below logs it, leaving the level at -1.
+            Intent intent = registerForBatteryChanged(AppContext.getContext(), null);
             receiver.readBatteryIntent(intent);
             receiver.reportBatteryState();
         } catch (Throwable t) {
